The vaccine screen keeps showing the child it opened with, even when the default child stored under the vaccine child key has changed by the time the screen comes back to the foreground. On resume it already computes the stage index from the stored child, so the header, the reminder toggle and the list can belong to one child while the index belongs to another. The screen should follow the stored child when it changes and reload that child's data. A stored id that matches none of the user's children should fall back to the child on screen.

After a child edit, the birthdate handed on to the detail screen should be the edited one.

Today the child on screen is settled once, in onCreate. The intent's child wins, otherwise the id saved under CHILD_KEY is looked up, and then the id is written back under CHILD_KEY, the header and reminder toggle are drawn and loadData starts. After that, `child` and `childId` change only in onActivityResult after a child edit. onResume, though, calls refreshChild, which rereads CHILD_KEY, looks that child up and recomputes `vaccineIndex` from its birthdate. getCurrentGroupPosition and isVaccineDue reread the key in the same way. The class therefore treats the stored child as the one that matters, while the views and the loaded records stay tied to the field.

If the stored id changes while the screen is in the background, the two drift apart. CHILD_KEY is a public constant, so another screen can probably write it. The header still shows the old child's name and age, and the toggle reads the old child's setting key. The list holds records fetched with the old `childId` as kid id, while `vaccineIndex` and the scroll position are computed from the new child's birthdate. Take child "a1" on screen and the key changed to "b2". Today onResume computes b2's stage index but leaves a1's name and a1's records in place.

The fix is to make onResume compare the stored id with `childId` before it refreshes the index. When they differ and the stored id resolves to a child of the user, that child becomes the one on screen and its data is reloaded. When the stored id is empty or matches no child, I keep the current child and write its id back under the key. A dangling id would otherwise make getCurrentGroupPosition and isVaccineDue fall back to 0 and false for as long as it stays stored.

Three places need the same "show this child" step: onCreate, the edit-child result and now onResume. So I pull it into one private helper. It sets `child` and `childId`, puts the birthdate into `vaccineDate`, stores the id under CHILD_KEY, redraws the toggle and the header, and calls loadData. onCreate keeps the content view, title, view binding and controller creation, and then calls the helper. The controller still has to exist before the helper reaches loadData, because every task listener hands its results to it. I keep that comment and reword it.

Using the helper in onActivityResult also fixes a related gap. Today the edit-child branch replaces `child` but never updates `vaccineDate`'s birth, which only onCreate sets. After a birthdate edit, the VaccineDate extra passed to the detail screen still carries the old birthdate. Say the birthdate is edited from 2020-01-01 to 2020-03-01. Today `vaccineDate` keeps 2020-01-01. With the helper it becomes 2020-03-01. A caller of the detail screen can notice this, so the task names it.

I considered putting the switch logic inside refreshChild, since it already reads the stored child. But refreshChild is also called from onActivityResult right after the child is set, and its job is narrow: recompute the index when the birthdate changes. Mixing a reload into it would make that second call trigger a second loadData. A separate method called only from onResume, just before refreshChild, keeps each step's job clear.

I also considered starting the activity over, but that loses the list position and reruns the visitor and fill-in checks for no reason. Reusing loadData is enough. It shows the loading view, reuses the task items with fresh listeners that capture the new `childId`, and on the offline path the cache filter drops records whose kid id differs from `childId`.

The helper leaves out refreshChild on purpose, and the order matters here. In onCreate, onResume follows and calls refreshChild, just as it does today. In onActivityResult, the existing explicit refreshChild call stays right after the helper. Its order relative to loadData changes, but loadData only shows the loading view and starts async tasks and refreshChild only sets `vaccineIndex` and `lastBirthdate`, so nothing depends on that order. In onResume, refreshChild runs after the switch and compares the new child's birthdate with `lastBirthdate`. If the two children share a birthdate, the index stays, which is still correct for that age. When the reload finishes, the controller probably recomputes `vaccineIndex` from `activity.child` again anyway.

onActivityResult runs before onResume, and the helper has already stored the edited child's id by then. The following onResume therefore sees a matching id and does not reload a second time. The first onResume after onCreate behaves the same way, because onCreate stored the id. So a reload on resume happens only when something outside this screen changed the key. onResume still does nothing when `childId` is empty, so the early-exit paths of onCreate are unaffected.

Other edge cases: the comparison is `childId.equals(storedChildId)`, which is safe because `childId` is non-empty inside the onResume guard. The stored id can be null or empty, so I check that with TextUtils.isEmpty before the lookup instead of depending on what getChildByChildId does with it. updateChildInfo already handles gender codes and looks up the name view each time, so calling it again for another child is fine. `timeThresholds` depend only on the detailsMap keys and not on the child, so they need no reset when the child changes.

The doc comments have to follow. The class header comment should mention that resuming follows a changed stored child. The CHILD_KEY comment lists who rereads the key and should now include onResume. The onActivityResult comment should say that the edited birthdate goes into `vaccineDate`. The old onCreate remark about saving the id as the default moves onto the helper.

A test should pin down four things. First, with child a1 shown and the key set to another existing child, resuming changes `childId` to that child and starts a fresh list load. Second, resuming with an unchanged key reloads nothing. Third, with the key set to an unknown id, `childId` stays a1 and the key is rewritten to a1. Fourth, after an edit-child result whose child has a new birthdate, the VaccineDate passed on a later child click carries the new birthdate.

@@ -2,7 +2,9 @@
  * Shows a child's vaccination schedule as an expandable list grouped by age stage and scrolls to
  * the stage matching the child's age. onCreate sends visitors to login and users without baby info
  * to the fill-in screen. Otherwise it resolves the child from the intent or the stored child id,
- * binds the views and calls loadData. Online, loadData fetches the child's vaccine records and, if
+ * binds the views and calls loadData. On resume, a child id stored under CHILD_KEY that differs
+ * from the one on screen switches the screen to that child and reloads its data. Online, loadData
+ * fetches the child's vaccine records and, if
  * needsFetch is set, chains the details request. Offline, it first applies both cached responses
  * and then queues the list request if the network is available. Results go through
  * VaccineDataController, which rebuilds detailsMap and the adapter. Age lookups compare the time
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Shared-preferences key for the id of the last shown child; onCreate falls back to it when
-	 * the intent carries no child, and refreshChild and getCurrentGroupPosition reread it.
+	 * the intent carries no child, onResume switches to the child it names when that differs from
+	 * the one on screen, and refreshChild and getCurrentGroupPosition reread it.
 	 */
 	public static final String CHILD_KEY = "vaccineChild";
 	private static final String TAG = "VaccineMainActivity";
@@ -141,20 +144,13 @@
 					child = UserInfo.getInstance(activity).getUser().getChildByChildId(childId);
 				}
 				if (child != null) {
-					childId = child.getId();
-					vaccineDate.setBirth(child.getBirthdate());
-					// Saving the id makes this child the default that the later preference reads
-					// pick up.
-					SharedPrefsUtils.putVaccineString(CHILD_KEY, childId,activity);
 					setContentView(R.layout.vaccine_main);
 					setupTitle();
 					bindViews();
-					updateChildInfo();
-					setupMessageToggle();
-					// The controller must exist before loadData, because every task listener hands
-					// its results to it.
+					// The controller must exist before showChild reaches loadData, because every
+					// task listener hands its results to it.
 					dataController = new VaccineDataController(this);
-					loadData();
+					showChild(child);
 				}
 			}
 		}
@@ -190,12 +186,49 @@
 		}
 	}
 	
+	/**
+	 * Makes the given child the one on screen: its birthdate goes into vaccineDate, the reminder
+	 * toggle and header are redrawn and the vaccine data is reloaded. Saving the id makes this
+	 * child the default that the later preference reads pick up.
+	 */
+	private void showChild(Child newChild) {
+		child = newChild;
+		childId = child.getId();
+		vaccineDate.setBirth(child.getBirthdate());
+		SharedPrefsUtils.putVaccineString(CHILD_KEY, childId, activity);
+		setupMessageToggle();
+		updateChildInfo();
+		loadData();
+	}
+	
+	/**
+	 * Brings the screen in line with the child stored under CHILD_KEY, which may have changed
+	 * while this screen was in the background. A different child of the user is shown and its
+	 * data reloaded; an empty id or one matching no child is replaced by the child on screen.
+	 */
+	private void followStoredChild() {
+		String storedChildId = SharedPrefsUtils.getVaccineString(CHILD_KEY, this);
+		if (childId.equals(storedChildId)) {
+			return;
+		}
+		Child storedChild = null;
+		if (!TextUtils.isEmpty(storedChildId)) {
+			storedChild = UserInfo.getInstance(this).getUser().getChildByChildId(storedChildId);
+		}
+		if (storedChild == null) {
+			SharedPrefsUtils.putVaccineString(CHILD_KEY, childId, activity);
+			return;
+		}
+		showChild(storedChild);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Skipped when no child id was resolved, as after the visitor and fill-baby-info exits of
 		// onCreate.
 		if (!android.text.TextUtils.isEmpty(childId)) {
+			followStoredChild();
 			refreshChild();
 		}
 	}
@@ -624,8 +657,9 @@
 	private VaccineListRes.Vaccine vaccine;
 
 	/**
-	 * After a child edit, the returned child becomes the stored default, the toggle and header are
-	 * redrawn, the index is recomputed and all data is reloaded. After a detail screen, the
+	 * After a child edit, the returned child becomes the stored default, its birthdate goes into
+	 * vaccineDate, the toggle and header are redrawn, all data is reloaded and the index is
+	 * recomputed. After a detail screen, the
 	 * returned Vaccine is merged into the current list, and the adapter is redrawn without being
 	 * rebuilt.
 	 */
@@ -634,13 +668,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_EDIT_CHILD) {
-				child = data.getParcelableExtra("child");
-				childId = child.getId();
-				SharedPrefsUtils.putVaccineString(CHILD_KEY, childId, activity);
-				setupMessageToggle();
-				updateChildInfo();
+				showChild((Child) data.getParcelableExtra("child"));
 				refreshChild();
-				loadData();
 			} else if (requestCode == REQUEST_DETAIL) {
 				vaccine = (VaccineListRes.Vaccine) data
 						.getSerializableExtra("Vaccine");
